The Canal event handler tests barely cover input that has no rows in it. On the flat side only a DDL message stands for "nothing to deliver", and it still carries a row. On the protobuf side the only message is a single entry with one inserted row. Real Canal batches also contain transaction markers, DDL entries and row changes with no rows. Please cover these on both paths: they should produce no event, the batch should still be answered with success, and the real rows around them should still arrive. All existing checks must stay.

The flat test sends four messages in one batch: an insert, a two-row update, a delete and an ALTER marked as DDL. It expects four events. The comment there does the arithmetic: one insert, two updates, one delete, and nothing for the DDL. That DDL message is the only input in the batch meant to yield nothing, and it is built with a row for id 9. So it shows that DDL is ignored even when it has data, but it says nothing about an ordinary insert whose data list is empty.

The protobuf side is thinner. Its message wraps a singleton list: one ROWDATA entry whose store value is a RowChange with one inserted row. A Canal batch usually looks different. It opens and closes with transaction markers, and between them there can be DDL entries or row changes without any row data. Nothing in this test describes what the handler owes its processor for those entries, so a regression there could pass unnoticed.

The rule I want to pin is simple: the number of events follows the number of rows, not the number of messages or entries. For flat messages the existing batch is the natural place to say so. I put an insert with an empty data list directly after the real insert, so the update, the delete and the DDL all come after it. If the handler gave up on the rest of a batch when it met an empty message, the later events would be missing. If it sent an event with no columns, there would be one too many.

In numbers, the present batch of insert, update, delete and DDL gives 1 + 2 + 1 + 0, which is the expected four. The new batch has five messages and gives 1 + 0 + 2 + 1 + 0, still four, so the existing size assertion needs no change and simply becomes stricter. The comment above it does need to change, because it counts four messages and names the DDL message as the only one without an event.

For protobuf I prefer a test of its own to enlarging the one about the unknown consumer. That one is about the consumer property, and its comment relies on the message holding exactly one inserted row. Mixing in markers would blur both purposes. The new test sends six entries: a transaction begin, an insert of id 1, an insert without rows, an ALTER flagged as DDL with its SQL text, an insert of id 2, and a transaction end. Two events are expected, and each is looked up by type and id.

Having a real row on both sides of the empty entries is deliberate. With a row only before them, a handler that stopped at the first empty entry would still pass; with a row only after them, one that dropped everything already collected might be missed. With ids 1 and 2 on either side, the count and the two lookups together rule out both. I also check the key flag, execute time and schema name on the second insert, since it comes after the DDL entry and should still carry its own header values.

The answer matters as much as the events. The new test asserts SUCCESS for the mixed batch, as the flat test already does for its own. A batch with nothing wrong in it should not look like a failure just because some entries are empty; on a queue, a failure answer would probably lead to the same batch being delivered again.

I leave null data lists alone. An empty list has an obvious meaning, no rows, whereas null raises the question of whether the handler should tolerate it or reject it, and these tests give no answer to that. I also avoid asserting the order in which events arrive. The test only needs to know which ones did, and tying it to an order would claim something this change is not about.

Building six entries by hand would repeat the header and the row builder several times. The inserted row and the entry with its schema, table and execute time therefore become two small helpers, which the consumer test uses as well. Its message keeps the same values: id "1" as an int key, schema "test", table "t", execute time 7. The entry helper returns a builder, because the transaction markers need no store value while the row entries do.

One thing still has to be checked when this runs. The handler probably either filters entries by type or loops over an empty row list, and both satisfy these tests. The tests fix the result and not the mechanism, which seems right to me: a marker parsed as an empty row change does no harm as long as no event comes out. If the handler does something else with such entries, the new expectations will show it. The overview comment at the top speaks of one test and the other, so it has to describe three tests and the new helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives CanalEventHandler in a throwaway Spring context whose processor bean, named
  * dataCollectMessageProcessor, records each event it is given into a shared list. One test feeds
- * flat MQ messages (insert, a two-row update, delete and DDL) and checks the resulting insert,
- * update and delete events column by column. The other feeds a protobuf Canal Message and shows
- * that the consumer property decides whether anything is delivered. The helpers event and column
- * search the recorded list, and flat and row build messages with a fixed schema, table, execute
- * time and primary key.
+ * flat MQ messages (insert, a two-row update, delete, DDL and an insert without rows) and checks
+ * the resulting insert, update and delete events column by column. Another feeds a protobuf Canal
+ * Message and shows that the consumer property decides whether anything is delivered. The third
+ * mixes protobuf entries without rows among entries with one. The helpers event and column
+ * search the recorded list, flat and row build messages with a fixed schema, table, execute time
+ * and primary key, and insertOf and entry build the protobuf parts.
  */
 package com.brasanor.huieryun.datadistribute.impl;
 
@@ -63,14 +64,15 @@
         FlatMessage update = flat(2, "UPDATE", Arrays.asList(row("id", "1", "name", "a2"), row("id", "2", "name", "b2")),
                 Arrays.asList(row("name", "a"), row("name", "b")));
         FlatMessage delete = flat(3, "DELETE", Collections.singletonList(row("id", "2", "name", "b2")), null);
-        // Four messages produce four events: one insert, two updates (one per data row, since
+        // Five messages produce four events: one insert, two updates (one per data row, since
         // event finds update events for both id 1 and id 2) and one delete. That leaves the DDL
-        // message with no event.
+        // message and the insert without rows with no event.
         FlatMessage ddl = flat(4, "ALTER", Collections.singletonList(row("id", "9")), null);
         ddl.setIsDdl(true);
+        FlatMessage noRows = flat(5, "INSERT", Collections.emptyList(), null);
 
         runner.withPropertyValues("huieryun.datadistribute.consumer=localCall").run(context -> assertEquals(MessageResponse.SUCCESS,
-                context.getBean(CanalEventHandler.class).onFlatMessageEvent(Arrays.asList(insert, update, delete, ddl))));
+                context.getBean(CanalEventHandler.class).onFlatMessageEvent(Arrays.asList(insert, noRows, update, delete, ddl))));
 
         assertEquals(4, received.size());
         DbChangeDataDistributeEvent inserted = event(InsertEvent.class, "1");
@@ -97,16 +99,10 @@
 
     @Test
     void unknownConsumerDeliversNothing() {
-        CanalEntry.RowChange rowChange = CanalEntry.RowChange.newBuilder().setEventType(CanalEntry.EventType.INSERT)
-                .addRowDatas(CanalEntry.RowData.newBuilder().addAfterColumns(
-                        CanalEntry.Column.newBuilder().setName("id").setValue("1").setMysqlType("int").setIsKey(true)))
-                .build();
         // A ROWDATA entry whose store value is the serialized RowChange holding one inserted row,
         // so localCall yields exactly one event.
-        Message message = new Message(1, Collections.singletonList(CanalEntry.Entry.newBuilder()
-                .setEntryType(CanalEntry.EntryType.ROWDATA)
-                .setHeader(CanalEntry.Header.newBuilder().setSchemaName("test").setTableName("t").setExecuteTime(7))
-                .setStoreValue(rowChange.toByteString()).build()));
+        Message message = new Message(1, Collections.singletonList(
+                entry(CanalEntry.EntryType.ROWDATA).setStoreValue(insertOf("1").toByteString()).build()));
 
         runner.withPropertyValues("huieryun.datadistribute.consumer=localCall").run(context ->
                 context.getBean(CanalEventHandler.class).onEvent(message));
@@ -117,6 +113,31 @@
         runner.withPropertyValues("huieryun.datadistribute.consumer=nobody").run(context -> assertEquals(MessageResponse.SUCCESS,
                 context.getBean(CanalEventHandler.class).onEvent(message)));
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    void entriesWithoutRowsDeliverNothing() {
+        CanalEntry.RowChange noRows = CanalEntry.RowChange.newBuilder().setEventType(CanalEntry.EventType.INSERT).build();
+        CanalEntry.RowChange ddl = CanalEntry.RowChange.newBuilder().setEventType(CanalEntry.EventType.ALTER)
+                .setIsDdl(true).setSql("alter table t add c int").build();
+        // The empty entries sit between two real rows, so stopping at one of them would lose id 2.
+        Message message = new Message(1, Arrays.asList(
+                entry(CanalEntry.EntryType.TRANSACTIONBEGIN).build(),
+                entry(CanalEntry.EntryType.ROWDATA).setStoreValue(insertOf("1").toByteString()).build(),
+                entry(CanalEntry.EntryType.ROWDATA).setStoreValue(noRows.toByteString()).build(),
+                entry(CanalEntry.EntryType.ROWDATA).setStoreValue(ddl.toByteString()).build(),
+                entry(CanalEntry.EntryType.ROWDATA).setStoreValue(insertOf("2").toByteString()).build(),
+                entry(CanalEntry.EntryType.TRANSACTIONEND).build()));
+
+        runner.withPropertyValues("huieryun.datadistribute.consumer=localCall").run(context -> assertEquals(MessageResponse.SUCCESS,
+                context.getBean(CanalEventHandler.class).onEvent(message)));
+
+        assertEquals(2, received.size());
+        event(InsertEvent.class, "1");
+        DbChangeDataDistributeEvent second = event(InsertEvent.class, "2");
+        assertTrue(column(second, "id").isPrimaryKey());
+        assertEquals(7L, second.getExecuteTime());
+        assertEquals("test", second.getSchemaName());
     }
 
     /**
@@ -138,6 +159,21 @@
     private static Column column(DbChangeDataDistributeEvent event, String name) {
         assertInstanceOf(DbChangeDataDistributeEvent.class, event);
         return event.getColumns().stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    private static CanalEntry.RowChange insertOf(String id) {
+        return CanalEntry.RowChange.newBuilder().setEventType(CanalEntry.EventType.INSERT)
+                .addRowDatas(CanalEntry.RowData.newBuilder().addAfterColumns(
+                        CanalEntry.Column.newBuilder().setName("id").setValue(id).setMysqlType("int").setIsKey(true)))
+                .build();
+    }
+
+    /**
+     * Returns a builder, because transaction markers are sent without a store value.
+     */
+    private static CanalEntry.Entry.Builder entry(CanalEntry.EntryType type) {
+        return CanalEntry.Entry.newBuilder().setEntryType(type)
+                .setHeader(CanalEntry.Header.newBuilder().setSchemaName("test").setTableName("t").setExecuteTime(7));
     }
 
     private static FlatMessage flat(long id, String type, List<Map<String, String>> data, List<Map<String, String>> old) {
